The login tests stop at the moment a supervisor is turned away. After a wrong password, a non-supervisor account or a failed daily market check, they confirm that the login screen is still there, but never that someone can log in from it. A screen left unusable would pass. The daily check is also never tried with an old date and a user who is still in his market. Please cover these recoveries, including that the local doctors come back after a wipe and that a passed check holds for the rest of the day. Keep every existing check.

The refused login cases prove that the door stays shut, but not that it can still be opened. In the wrong password case the comment promises that "the button can be pressed again", and what backs this up is that `buttonLogin` is enabled and carries the login text. Nobody presses it. An enabled button whose click handler is stuck behind a leftover in-progress state would satisfy every one of those assertions and still lock a supervisor out.

The market check case has the same shape. With the stored date set to "2000-01-01" and the user moved out of his market, the test expects `LoginActivity`, no stored user, zero `Doctors` and a false "IS_SYNC". That is the state in which the supervisor has to carry on, yet the test ends there. Whether a wiped phone can take a login and fill itself again is an open question as far as these checks go.

There is also a missing combination in the daily check. The stored user test passes the check on the start right after a login, and fails it with an old date. An old date with a user who is still where he belongs is the everyday morning start, and it is not tried. If the check passed on such a morning but the old date were not replaced, the app would ask the server again at each start, and nothing here would notice.

To take these scenarios further I need the same two verdicts in several places: this supervisor is in, or this attempt was refused. Both are currently spelled out inline and not equally fully each time. The supervisors loop looks at the stored user and the push token, while the resume step looks only at Home and the token. I therefore pull the verdicts into `assertLoggedIn` and `assertRefused`, and give typing plus pressing on an already open screen its own small `submit`.

`submit` matters for more than brevity. The recovery has to happen on the very screen that refused the attempt. Going through `app.login` a second time probably starts the app afresh, since the supervisors loop calls it when no screen is left, and a fresh start would hide exactly the stuck state I am after. So the first, refused attempt goes through `app.login`, and the correction goes through `submit` on the same `Phone`.

Take "Ex-03001" with "wrong". Under the present lines the test sees the login screen, the failure toast, an enabled button and no user, and it finishes. Under the new lines the same input is followed by "tm3001" on the same screen, and the test demands `HomeActivity`, a stored user with that id, designation "TM" and market "TM101", and the phone's push token on the server. If the second press did nothing, the present test would pass and the new one would fail at the Home assertion.

I run the correction after three kinds of refusal: a wrong password for the same user, the "Ex-04001" account that gets "You are not a Supervisor", and another supervisor's id with a password that is not his. The last one ends with a different person logging in than the one who was refused, so an id remembered from the failed attempt would show up in the stored user. The order is deliberate as well: the expected toast changes from row to row, so a message left over from the previous row cannot satisfy the next one.

The existing refused case keeps all it checks. For the "Ex-04001" account the four assertions are precisely what `assertRefused` contains, now with the phone's description attached to the screen check. For the wrong password the button text stays as a separate assertion next to the helper call. I could put the text into the helper too, but the first case does not claim anything about it today, and I do not want to slip in an expectation about the label that I have not checked against `LoginActivity`.

In the supervisors loop the name and the location name remain in the loop, because they come from its table and no other scenario needs them. The id, designation, market and token move into the shared verdict. The resume step gains something here: after the relaunch it now also confirms who is stored, not just that Home opened.

For the wiped phone I first keep the number of doctors before the refusing start. After the refusal the market on the server goes back to "TM101", the supervisor submits his credentials on the screen that is already open, and I close the sync message with "Ok". With a count of, say, 5 beforehand, the present lines stop at 0, while the new ones go on to require 5 again. Comparing with the earlier number is stricter than asking for more than zero, since a partial fetch would fail.

That step relies on the sync message appearing after the new login. I expect it to, because "IS_SYNC" is false by then, which is probably also how a new phone behaves. If it did not appear, the `dialog` call should fail and point at a sync that was skipped, which is worth knowing. The count is read after the message is closed.

The morning start gets its own test, because the existing one ends with the user refused and a second history inside it would be hard to follow. It sets the date to "2000-01-01" and the server's token to "stale", then launches. The token has to become the phone's own again, which shows that the check really ran, and the doctors have to be as many as before, which shows that a passed check wipes nothing. Then the market becomes "TM999" and the app is launched once more. Home must still open: if the old date were still stored, the check would run again, refuse him and leave the login screen.

I considered reading the stored date directly after the passed check. That would tie the test to how the app writes its dates, while the second launch shows the effect that matters to the user. The same reasoning decides the rest: all new expectations are about the screen, the stored user, the doctors and what the server holds, so the login code can be reorganised later without these tests getting in the way, as long as a supervisor who was turned away can still get in.

@@ -40,6 +40,33 @@
 
     private String field(String id) {
         return ((EditText) app.phone.view(id)).getText().toString();
+    }
+
+    private long doctors() {
+        return Realm.getDefaultInstance().where(Doctors.class).count();
+    }
+
+    /** Fills in the login screen that is already open and presses its button. */
+    private void submit(Phone p, String id, String password) {
+        p.type("editTextUserId", id).type("editTextPassword", password).click("buttonLogin");
+    }
+
+    /** Home is open, this supervisor is stored, and the server has the phone's push token for him. */
+    private void assertLoggedIn(Phone p, String id, String designation, String locCode) {
+        assertTrue(p.describe(), p.activity() instanceof HomeActivity);
+        UserModel user = user();
+        assertEquals(id, user.getLoginID());
+        assertEquals(designation, user.getDesignation());
+        assertEquals(locCode, user.getLocCode());
+        assertEquals(p.pushToken(), app.server.staff(id).token);
+    }
+
+    /** The login screen stays with this message, its button is enabled and nobody is stored. */
+    private void assertRefused(Phone p, String message) {
+        assertTrue(p.describe(), p.activity() instanceof LoginActivity);
+        assertEquals(message, p.toast());
+        assertTrue(p.view("buttonLogin").isEnabled());
+        assertNull(user());
     }
 
     @Test
@@ -50,14 +77,9 @@
                 {"Ex-01000", "dsm1000", "DSM", "DSM01", "Nasir Uddin", "National"}};
         for (String[] u : users) {
             Phone p = app.login(u[0], u[1]);
-            assertTrue(p.describe(), p.activity() instanceof HomeActivity);
-            UserModel user = user();
-            assertEquals(u[0], user.getLoginID());
-            assertEquals(u[2], user.getDesignation());
-            assertEquals(u[3], user.getLocCode());
-            assertEquals(u[4], user.getName());
-            assertEquals(u[5], user.getLocName());
-            assertEquals(p.pushToken(), app.server.staff(u[0]).token); // the phone's push token went with the login
+            assertLoggedIn(p, u[0], u[2], u[3]); // the phone's push token went with the login
+            assertEquals(u[4], user().getName());
+            assertEquals(u[5], user().getLocName());
             logout(p);
             assertNull(user());
         }
@@ -67,10 +89,7 @@
     public void refusedLoginsStayOnLogin() {
         // An MPO is not a supervisor.
         Phone p = app.login("Ex-04001", "mpo4001");
-        assertTrue(p.activity() instanceof LoginActivity);
-        assertEquals("You are not a Supervisor", p.toast());
-        assertTrue(p.view("buttonLogin").isEnabled());
-        assertNull(user());
+        assertRefused(p, "You are not a Supervisor");
 
         // Empty fields: the field says what is missing, nothing is sent.
         p.type("editTextUserId", "").type("editTextPassword", "x").click("buttonLogin");
@@ -80,12 +99,25 @@
 
         // A wrong password: the failure message, and the button can be pressed again.
         p.type("editTextPassword", "wrong").click("buttonLogin");
-        assertTrue(p.activity() instanceof LoginActivity);
-        assertEquals(StringConstants.LOGIN_FAIL_MSG, p.toast());
-        Button button = (Button) p.view("buttonLogin");
-        assertTrue(button.isEnabled());
-        assertEquals(p.app().getString(R.string.login), button.getText().toString());
-        assertNull(user());
+        assertRefused(p, StringConstants.LOGIN_FAIL_MSG);
+        assertEquals(p.app().getString(R.string.login), ((Button) p.view("buttonLogin")).getText().toString());
+    }
+
+    @Test
+    public void refusedLoginCanBeCorrectedOnTheSameScreen() {
+        // The expected message changes from row to row, so a leftover one is noticed.
+        String[][] attempts = {
+                {"Ex-03001", "wrong", StringConstants.LOGIN_FAIL_MSG},
+                {"Ex-04001", "mpo4001", "You are not a Supervisor"},
+                {"Ex-02001", "wrong", StringConstants.LOGIN_FAIL_MSG}};
+        for (String[] a : attempts) {
+            Phone p = app.login(a[0], a[1]);
+            assertRefused(p, a[2]);
+            submit(p, "Ex-03001", "tm3001");
+            assertLoggedIn(p, "Ex-03001", "TM", "TM101");
+            logout(p);
+            assertNull(user());
+        }
     }
 
     /** LoginActivity.java:118 took "" (nothing saved) for a saved login and ticked the box. */
@@ -120,8 +152,7 @@
 
         // Next start: the server still knows the user in that market, Home opens without a login.
         p.launch();
-        assertTrue(p.describe(), p.activity() instanceof HomeActivity);
-        assertEquals(p.pushToken(), app.server.staff("Ex-03001").token);
+        assertLoggedIn(p, "Ex-03001", "TM", "TM101");
         p.back();
 
         // The same day the check is not repeated, even though the user has now left the market.
@@ -132,11 +163,39 @@
 
         // The next day the server refuses him: local data is wiped and the login screen stays.
         SharedPrefsUtils.setStringPreference(p.app(), StringConstants.PREF_CHECKED_MARKET_DATE, "2000-01-01");
-        assertTrue(Realm.getDefaultInstance().where(Doctors.class).count() > 0);
+        long before = doctors();
+        assertTrue(before > 0);
         p.launch();
         assertTrue(p.activity() instanceof LoginActivity);
         assertNull(user());
-        assertEquals(0, Realm.getDefaultInstance().where(Doctors.class).count());
+        assertEquals(0, doctors());
         assertFalse(SharedPrefsUtils.getBooleanPreference(p.app(), "IS_SYNC", true));
+
+        // Back in his market he logs in on that same screen, and his data is fetched again.
+        app.server.staff("Ex-03001").locCode = "TM101";
+        submit(p, "Ex-03001", "tm3001");
+        assertLoggedIn(p, "Ex-03001", "TM", "TM101");
+        p.dialog("Ok");
+        assertEquals(before, doctors());
+    }
+
+    @Test
+    public void passedMarketCheckHoldsForTheRestOfTheDay() {
+        Phone p = app.login("Ex-03001", "tm3001");
+        p.dialog("Ok").back();
+        long before = doctors();
+        SharedPrefsUtils.setStringPreference(p.app(), StringConstants.PREF_CHECKED_MARKET_DATE, "2000-01-01");
+        app.server.staff("Ex-03001").token = "stale"; // replaced only if the check really runs
+
+        // A new day, still in his market: he is kept, and so is his data.
+        p.launch();
+        assertLoggedIn(p, "Ex-03001", "TM", "TM101");
+        assertEquals(before, doctors());
+        p.back();
+
+        // He leaves the market later that day: with the old date still stored he would be refused here.
+        app.server.staff("Ex-03001").locCode = "TM999";
+        p.launch();
+        assertLoggedIn(p, "Ex-03001", "TM", "TM101");
     }
 }
